When the screen returns to the main page, a reading item's recording and playback state has to go back to how a new item starts. Today that takes a string of separate setters for the recording path, state, tip and three flags. A caller that misses one leaves the item inconsistent, for example a record path with a "not recorded" state. The state and tip codes are also bare numbers. Please provide a single way to reset that state, with an option to keep a recording already downloaded from the cloud, and name the state and tip values.

The entity holds several pieces of recording and playback state that belong together: recordPath, stateType (0 not recorded, 1 has a recording, 2 cloud download finished), tipType (0, 1 and 2 for the three prompt cases), and the flags isPlayComplete, isHasRecord and isLocalRecord. The field comments on isPlayComplete and isHasRecord say they are reset when the screen returns to the main page. The comment on recordPath says nothing here keeps it in step with stateType or isHasRecord, so whoever sets one has to keep the others in step. Every field has its own plain setter, and nothing resets the group as a whole.

So each caller that resets an item has to know the full list and call six setters in a row. The group has no single owner, and it is easy to clear the flags but leave recordPath pointing at an old file, or to leave tipType at 1 so a stale "could not recognise" prompt comes back. The numbers are a second weak point. stateType and tipType are compared against 0, 1 and 2, and the meaning of those values appears only in Chinese end-of-line comments on the fields.

I want the entity to reset this group itself, in one call that clears all six together. I also want named constants for the stateType and tipType values, so that callers and the reset method can use names instead of digits. The constants go next to CARD and SENTENCE as public static final ints: STATE_NO_RECORD, STATE_HAS_RECORD and STATE_CLOUD_DOWNLOADED for 0 to 2, and TIP_NO_RECORD, TIP_UNRECOGNIZED and TIP_IDLE_TIMEOUT for 0 to 2. Their values match the existing comments, so nothing that stores or compares the ints changes. The stateType and tipType fields now start from the named constants, which still hold 0, and the comment above them says so.

The option is worth having because state 2 means a recording was downloaded from the cloud. When a user leaves and comes back, a caller may want to drop the playback flags and the tip but keep that downloaded file instead of fetching it again. So there are two overloads. resetRecordState() clears everything. resetRecordState(boolean keepCloudRecord) keeps recordPath and stateType only when the flag is true and stateType is STATE_CLOUD_DOWNLOADED. In every other case, including a local recording in state 1, both are cleared. tipType, isPlayComplete, isHasRecord and isLocalRecord are always reset. The field comments mark isPlayComplete and isHasRecord as reset on return, and the tip and temporary-recording flags belong to the session being left.

I considered putting the reset logic on setHasRecord or setStateType, so that setting a state of 0 would also clear the path. That would change what existing setters do for callers that rely on them storing exactly what they are given, and the setter comments promise that. A separate method adds behaviour and leaves the setters as plain stores. I also chose not to add range checks to setStateType or setTipType. The point here is naming and resetting, not rejecting values someone may already be storing.

The reset deliberately leaves several fields alone. userBool is the refused/not-refused permission flag, and its comment says only setUserBool changes it outside the initializer, so the reset must not flip it back to true. userAudioUrl, userAudioScn and userAudioList are the server-side recording data, and scoreNrm is the server score. Those describe the item, not the local session. OralReadFragment copies scoreNrm and reads tipType, and OpenReadGuideView checks userAudioUrl. Clearing the score or the audio URL on reset would probably change what those screens show, so they stay.

Here is an example. An entity has stateType 2, recordPath "/rec/a.mp3", tipType 1, and isHasRecord, isPlayComplete and isLocalRecord all true. Today, returning to the main page leaves every one of these as it is unless the caller clears each field. After resetRecordState() the entity has recordPath null, stateType 0, tipType 0 and all three flags false. After resetRecordState(true) it keeps recordPath "/rec/a.mp3" and stateType 2, while tipType becomes 0 and the flags become false.

A second example has stateType 1 and recordPath "/tmp/b.mp3". Calling resetRecordState(true) still clears the path and sets stateType to 0, because only state 2 is treated as a cloud recording worth keeping. An entity that has never been touched stays exactly as it started after either call, since the reset values match the field initializers.

Some comments become stale and need updating. The recordPath comment should mention that resetRecordState clears recordPath, stateType and isHasRecord together. The setStateType comment describes its missing range check as "values outside 0 to 2" and the setTipType comment as "any int is stored", and both should now name the constants instead. The setters themselves stay the same. toString keeps its existing fields and order, and the serialized shape of the class gains no instance field, because only static constants and methods are added.

A test should check the full reset from a fully set entity, with all six fields back to their starting values. It should check that resetRecordState(true) keeps path and state in state 2 but clears them in states 0 and 1. It should check that userBool false, scoreNrm, userAudioUrl and userAudioList survive both overloads unchanged. Finally, it should assert that the constants equal 0, 1 and 2, so the stored ints stay compatible.

@@ -21,6 +21,20 @@
     //保存到本地内容接口数据,详细类型
     public static String SENTENCE = "reading_sentence";
 
+    /**
+     * Values of stateType; they match the numbers described on the field.
+     */
+    public static final int STATE_NO_RECORD = 0;
+    public static final int STATE_HAS_RECORD = 1;
+    public static final int STATE_CLOUD_DOWNLOADED = 2;
+
+    /**
+     * Values of tipType; they match the numbers described on the field.
+     */
+    public static final int TIP_NO_RECORD = 0;
+    public static final int TIP_UNRECOGNIZED = 1;
+    public static final int TIP_IDLE_TIMEOUT = 2;
+
 
     /**
      * dramaId, sid, wordId, readwordId, wordLibId and videoId are kept as given; nothing here
@@ -73,14 +87,16 @@
     private String keywordMp3;
     /**
      * recordPath is a plain string, not checked against stateType or isHasRecord; code that sets
-     * one keeps the others in step.
+     * one keeps the others in step. resetRecordState clears recordPath, stateType and isHasRecord
+     * together.
      */
     private String recordPath;// 录音路径
     /**
-     * stateType and tipType both start at 0, the first case listed for each.
-     */
-    private int stateType;//0 未录音 1 已有录音 2 云端下载完毕
-    private int tipType;// 0 未录音提示  1 已录声音识别不了 2 启动录音没有操作10秒后提示
+     * stateType and tipType both start at 0 (STATE_NO_RECORD and TIP_NO_RECORD), the first case
+     * listed for each.
+     */
+    private int stateType = STATE_NO_RECORD;//0 未录音 1 已有录音 2 云端下载完毕
+    private int tipType = TIP_NO_RECORD;// 0 未录音提示  1 已录声音识别不了 2 启动录音没有操作10秒后提示
     /**
      * Starts true, unlike the other flags, which start false.
      */
@@ -258,6 +274,32 @@
         return userBool;
     }
 
+    /**
+     * Puts the recording and playback state back to how a new entity starts: recordPath null,
+     * stateType STATE_NO_RECORD, tipType TIP_NO_RECORD, and isPlayComplete, isHasRecord and
+     * isLocalRecord false. userBool, scoreNrm and the user audio fields are left as they are.
+     */
+    public void resetRecordState() {
+        resetRecordState(false);
+    }
+
+    /**
+     * Same as resetRecordState(), except that when keepCloudRecord is true and stateType is
+     * STATE_CLOUD_DOWNLOADED, recordPath and stateType are kept so the downloaded recording
+     * stays usable. In every other case they are cleared.
+     */
+    public void resetRecordState(boolean keepCloudRecord) {
+        boolean keep = keepCloudRecord && stateType == STATE_CLOUD_DOWNLOADED;
+        if (!keep) {
+            recordPath = null;
+            stateType = STATE_NO_RECORD;
+        }
+        tipType = TIP_NO_RECORD;
+        isPlayComplete = false;
+        isHasRecord = false;
+        isLocalRecord = false;
+    }
+
     public void setAudioList(List<AudioDataEntity> audioList) {
         this.audioList = audioList;
     }
@@ -357,7 +399,8 @@
     }
 
     /**
-     * No range check: values outside 0 to 2 are stored as given.
+     * No range check: values other than STATE_NO_RECORD, STATE_HAS_RECORD and
+     * STATE_CLOUD_DOWNLOADED are stored as given.
      */
     public void setStateType(int stateType) {
         this.stateType = stateType;
@@ -368,7 +411,8 @@
     }
 
     /**
-     * No range check; any int is stored.
+     * No range check; any int is stored, not only TIP_NO_RECORD, TIP_UNRECOGNIZED and
+     * TIP_IDLE_TIMEOUT.
      */
     public void setTipType(int tipType) {
         this.tipType = tipType;
